The country table can only be read back whole or turned into a comma-separated string of names for a list of IDs. There is no way to ask for the countries whose name contains some text, so a country picker with a search box would have to load everything and filter it itself. I want the country database to answer "which countries match this text" directly. Matching should ignore case, including Cyrillic names, and ignore surrounding spaces. A blank query should give the full list. Results should come in the same order as the full list. The existing lookups must behave exactly as they do now.

Today the class has two read paths. getCountries() runs "SELECT * FROM " + TABLE_COUNTRIES and turns every row into a Country built from the countryID and countryName columns. getCountries(ArrayList<Country>) builds an OR chain of ID comparisons and joins the matching names with ", ". Neither one can narrow the result by name. A screen that lets the user type part of a country name has to pull the whole table and do its own matching. That logic belongs next to the table, not in every activity that might want it.

The obvious approach is a SQL filter, something like WHERE countryName LIKE ?, because the file already writes its queries as raw SQL. I am choosing not to. SQLite's built-in LIKE folds case only for ASCII letters unless the ICU extension is present. This app very likely stores names in Cyrillic as well as Latin script. A query of "россия" would then miss a stored "Россия", which is exactly the case a user here would hit. LIKE also treats % and _ in the user's text as wildcards, so I would have to escape them with an ESCAPE clause. The country table is small, a few hundred rows at most, so reading it once and matching in Java costs nothing that matters. Java's toLowerCase handles Cyrillic correctly.

I do the matching while the cursor is read, not afterwards on the Country objects. The only Country accessor the file uses is getId(). I would rather not rely on a name getter whose exact form I would still have to check. At the cursor I already hold the raw name string, so the test happens there and only matching rows become Country objects.

That leads to one private helper, readCountries(Cursor c, String needle). It walks the cursor and returns an ArrayList<Country>. With a null needle it keeps every row. With a non-null needle it keeps a row only when the lowercased name contains it. getCountries() now calls this helper with null instead of running its own do/while loop. The loop lives in one place, and the full-list and search paths cannot drift apart in how they build a Country. The helper resolves the column indexes once, after moveToFirst succeeds, instead of calling getColumnIndex on every row. That gives the same values with less repetition.

For getCountries() nothing observable changes. It still issues the same SELECT, still keeps table order, and still creates one Country per row with whatever id and name the row holds, including a null name, because the null-needle branch never looks at the name. It still closes the cursor before returning. The two tests that expect four countries from getCountries() should see the same four.

The new public method is searchCountries(String query). It trims the query. If the query is null or trims to nothing, it returns getCountries(), so an empty search box shows the full list with no special case in the caller. Otherwise it lowercases the trimmed text with Locale.ROOT and runs the same unordered SELECT, passing the needle to the helper. I use Locale.ROOT deliberately. Under a Turkish default locale, "I" lowercases to a dotless i, and "ITALY" would stop matching "italy". Lowering both sides with the same root rules avoids that. The one new import this needs is java.util.Locale.

I keep results in table order, not sorted by name. Sorting in SQL with ORDER BY would again only fold ASCII case. Sorting in Java would need the name getter I want to avoid. It would also make the search results disagree with the order of the full list that a blank query returns. A picker that filters as the user types looks steadier when the rows that stay keep their relative positions.

For edge cases: a row whose name is null never matches a non-null needle, because the helper checks for null before lowercasing, so the search cannot throw on bad data. addCountries already skips elements without a "country" value, so such rows are probably rare anyway. A query with inner spaces, such as "united k", is kept as is after the trim, and a substring match on it works. Characters like % or _ are literal, since no SQL pattern is involved. An empty table gives an empty list for any query, and also for a blank one, through getCountries().

Here is an example. Suppose the table holds, in insertion order, 1 "United States", 2 "Uzbekistan", 3 "United Kingdom" and 4 "Россия". Today the only options are all four rows or a joined string for chosen IDs. With the new method, searchCountries("  UNI ") trims and lowers to "uni" and returns ids 1 and 3 in that order. searchCountries("россия") lowers to the same text as the stored name lowered, so it returns id 4, where a plain LIKE would probably have found nothing. searchCountries("") and searchCountries(null) both return all four rows in table order, identical to getCountries().

Nothing else in the file needs to change. addCountries and clear are untouched. getCountries(ArrayList<Country>) keeps its own loop because it builds a string rather than a list, and its output, including the "-" for no match, stays exactly as it is. The callers that load countries at launch, link tap and sign-up only write data. The details screen uses the string lookup, so none of them is affected.

A test should pin down the following. After the four-country load the tests already use, getCountries() still returns four entries. A blank or whitespace-only query returns the same four. A fragment typed in a different case from the stored name still matches, ideally with one Cyrillic name in the fixture. A fragment that matches nothing returns an empty list rather than null.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,16 +42,30 @@
      * The method queries countries from the database and return them as array
      */
     public ArrayList<Country> getCountries() {
-        ArrayList<Country> list = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABLE_COUNTRIES;
         Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                Country country = new Country(c.getInt(c.getColumnIndex(countryID)),
-                        c.getString(c.getColumnIndex(countryName)));
-                list.add(country);
-            } while (c.moveToNext());
+        ArrayList<Country> list = readCountries(c, null);
+        c.close();
+        return list;
+    }
+
+    /**
+     * Search countries by name
+     * The method returns countries whose name contains the given text, ignoring case and
+     * surrounding spaces. Results keep the same order as getCountries().
+     *
+     * @param query text to look for in country names
+     * @return matching countries, or all countries when the query is null or blank
+     */
+    public ArrayList<Country> searchCountries(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getCountries();
         }
+        // Matching is done in Java so that non-ASCII names (e.g. Cyrillic) fold case too.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String selectQuery = "SELECT * FROM " + TABLE_COUNTRIES;
+        Cursor c = db.rawQuery(selectQuery, null);
+        ArrayList<Country> list = readCountries(c, needle);
         c.close();
         return list;
     }
@@ -104,4 +119,25 @@
     private void clear() {
         db.delete(TABLE_COUNTRIES, null, null);
     }
+
+    /**
+     * Read countries from a cursor
+     * Rows are kept in cursor order. When needle is null every row is kept, otherwise only rows
+     * whose lowercased name contains the needle. The cursor is not closed here.
+     */
+    private ArrayList<Country> readCountries(Cursor c, String needle) {
+        ArrayList<Country> list = new ArrayList<>();
+        if (c.moveToFirst()) {
+            int idIndex = c.getColumnIndex(countryID);
+            int nameIndex = c.getColumnIndex(countryName);
+            do {
+                String name = c.getString(nameIndex);
+                if (needle == null
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    list.add(new Country(c.getInt(idIndex), name));
+                }
+            } while (c.moveToNext());
+        }
+        return list;
+    }
 }
